Creating an Atlassian server can silently do nothing. When the install path or the application home fails the host's directory check, the endpoint returns a message with no status, data or reason. Every other outcome is reported as success or fail. The caller should get a fail message that names the rejected path, so it knows why nothing was installed.

In createAtlassianServer, the install and the History polling sit inside one if. That if requires both hostService.checkDirectory calls to return true. There is no else. When a check returns false, control falls out of the try and returns the fresh WasupMessage untouched, and the comment above the if admits this. The role check, the host, engine and Scouter lookups and the session check all end in a WasupException that the catch turns into a fail message. Only this last precondition leaves the caller with an empty answer. A client that branches on status sees neither success nor fail and gets no hint about which path was wrong.

The natural fix is to treat a failed directory check like the other preconditions and throw a WasupException. The existing catch then sets Status.fail and the "Can NOT install an atlassian server. [Reason] : " prefix, the same as every other rejection. I want the reason to say which directory was rejected. Calling checkDirectory again inside an else is not an option, because each call probably reaches the agent on the host. So I store the two results in locals before the if. The current && short-circuits and never checks the application home when the install path fails. I keep that by computing the second result as installPathChecked && checkDirectory(...). The if then tests both locals. An else-if for a failed install path and a final else for a failed application home throw with the matching path in the text. The success branch itself does not change.

I considered turning the checks into guard clauses placed before the install logic. That would mean re-indenting the whole install and polling block for no gain in behaviour. An else chain on the existing if keeps the body untouched and fixes exactly the missing outcome. The comment above the if now describes something false, so I rewrite it. It must say that the application home is checked only when the install path passes, and that a failure ends the request with the rejected path.

Take installPath "/opt/jira" for which checkDirectory returns false. Today the response has status null, data null and message null, and the application home is never checked. After the change the application home is still not checked. The response has status fail and the message "Can NOT install an atlassian server. [Reason] : Install path (/opt/jira) did not pass the directory check on the host." If the install path passes and applicationHome "/var/jira-home" fails, the reason instead reads "Application home (/var/jira-home) did not pass the directory check on the host." When both pass, behaviour is unchanged. If checkDirectory throws, the catch still handles it as before. The code field is not set on these paths, now as before.

A test should mock checkDirectory to return false for the install path and verify three things: status fail, the install path text in the message, and no second checkDirectory call or service call. A second case should return true then false and expect the application-home message. A third with both true should still reach createAtlassianServer on the service.

@@ -499,9 +499,11 @@
 			}
 
 			// Both the install path and the application home must pass hostService.checkDirectory.
-			// If either check returns false, nothing is created and the message is returned with
-			// no status or data set here.
-			if (hostService.checkDirectory(host, atlassianServer.getInstallPath()) && hostService.checkDirectory(host, atlassianServer.getApplicationHome())) {
+			// The application home is checked only when the install path passes. If either check
+			// returns false, nothing is created and the request fails naming the rejected path.
+			boolean installPathChecked = hostService.checkDirectory(host, atlassianServer.getInstallPath());
+			boolean applicationHomeChecked = installPathChecked && hostService.checkDirectory(host, atlassianServer.getApplicationHome());
+			if (installPathChecked && applicationHomeChecked) {
 				atlassianServer.setHost(host);
 				atlassianServer.setEngine(engine);
 
@@ -531,6 +533,10 @@
 
 				message.setStatus(Status.success);
 				message.setData(history);
+			} else if (!installPathChecked) {
+				throw new WasupException("Install path (" + atlassianServer.getInstallPath() + ") did not pass the directory check on the host.");
+			} else {
+				throw new WasupException("Application home (" + atlassianServer.getApplicationHome() + ") did not pass the directory check on the host.");
 			}
 		} catch (Exception e) {
 			logger.error("Unhandled exception occurred while install an atlassian server.", e);
